Spoken time announcements are incomplete or wrong outside Russian, English and Ukrainian. German, Spanish and Portuguese always use the plural, so 1:01 becomes "1 stunden" or "1 horas / 1 minutos". Hungarian, German, Spanish and Portuguese have no "now" and "exactly" words at all, so those options say nothing and only leave a pause. French and Italian text-to-speech voices get bare numbers with no unit. Every language the app already recognises, plus French and Italian, should get proper hour and minute phrases with the singular where needed, and real "now" and "exactly" words.

When the TTS path is used, the spoken text comes from three helpers: getHour, getMin and getWord. Each walks a chain of language flags set by setLanguageFlags from the locale's ISO code. Russian and Ukrainian use prebuilt arrays that carry every grammatical form. English computes zero, singular and plural. Every other language is handled much more loosely.

For German, getHour returns hour + " stunden " and getMin returns min + " minuten", whatever the number. At 1:01 the engine is asked to say "1 stunden " and "1 minuten", which is wrong on both counts. There is also a stray trailing space that no other branch has. Spanish and Portuguese share one branch, hour + " horas" and min + " minutos", so one o'clock becomes "1 horas" and one minute past becomes "1 minutos".

Hungarian is the only one of these that is already correct, because Hungarian keeps the noun singular after a numeral: "1 óra", "7 perc". I leave those branches alone.

getWord is the bigger gap. Its comment says plainly that only ru, en and uk have words and that every other language gets "". tell() skips an empty string, so voiceNow, voiceExBefore and voiceExAfter produce silence for a Hungarian, German, Spanish or Portuguese voice. The comment adds that voice() still waits voicePause afterwards, so the user hears only an unexplained gap.

French and Italian are not recognised at all. setLanguageFlags leaves every flag false for "fr" and "it". getHour and getMin then fall through to the bare number, so a French voice says "13" and "5" with no unit, and getWord returns "". Both are common TTS languages, and adding them follows the same pattern as the languages already handled. That makes the work one feature: complete spoken phrases for every language the chain knows, plus two more.

I keep the current structure: one flag per language, tested in the existing if/else chains, and one small two-entry array per language for the "now" and "exactly" words. The comment on en_words says getWord indexes those arrays with 0 for "now" and 1 for "exactly", so the new arrays follow the same layout and getWord stays a simple lookup.

I considered full 24- and 60-entry tables like ru_hours and ru_mins. Those tables exist because Russian and Ukrainian change the noun across 2–4, 5–20 and the 21/22 endings. German, Spanish, Portuguese, French and Italian only need to tell one apart from the rest, with French also treating zero as singular. A conditional per branch is enough, and sixty-entry tables for five languages would be mostly copies.

I also considered keeping Spanish and Portuguese together, but their singular words differ ("una hora" against "uma hora", "un minuto" against "um minuto"). They also need different "now" and "exactly" words, so the shared branch has to be split. mPortug gets its own branches in getHour, getMin and getWord.

For the singular I spell out the article, as the Russian table does with "одна минута". Spanish becomes "una hora" and "un minuto", Portuguese "uma hora" and "um minuto", and Italian "un'ora" and "un minuto". That way the engine can't read "1" in the masculine before a feminine noun. German uses "1 Stunde" and "1 Minute". The plurals become "Stunden" and "Minuten", and the odd trailing space goes. French uses hour <= 1 and min <= 1 to choose "heure" and "minute", so both 0 and 1 take the singular, as French grammar requires. All others get "heures" and "minutes". Zero in the other languages stays plural ("0 Stunden", "0 horas", "0 ore"), which is correct there.

The words are simple adverbs: "Most"/"Pontosan", "Jetzt"/"Genau", "Ahora"/"Exactamente", "Agora"/"Exatamente", "Maintenant"/"Exactement", "Adesso"/"Esattamente". The same "exactly" entry is used both before and after the time, so I avoid forms that only fit one position, such as Spanish "en punto".

Two worked examples. A German voice at 01:01 with voiceNow, voiceHour and voiceMin on now gives nothing, then a pause, then "1 stunden ", then "1 minuten". With the new lines it gives "Jetzt", "1 Stunde", "1 Minute". A French voice at 13:05 now gives only "13" and "5" with no unit. Afterwards, with voiceAmPm off, it gives "13 heures" and "5 minutes". At 00:00 a French voice gets "0 heure" and "0 minute". A Hungarian voice at 14:07 still says "14 óra" and "7 perc" and newly says "Most" for voiceNow.

Several other parts of the file change with this. setLanguageFlags must set mFrench and mItalian from "fr" and "it". Since it assigns every flag on every call, a previous run's language can't leak into the next. The field declaration gains the two flags next to the others. getWord's comment has to be rewritten, because its claim that only ru, en and uk have words becomes false. getMin's comment gets a German example to match the new forms. The getHour comment stays true: ru and uk still index arrays, and the bare-number fallback remains for unrecognised languages such as Polish.

The language codes are distinct two-letter prefixes, so at most one flag is true for any locale and the order of tests doesn't affect the result. The Ukrainian branch still comes after the others in getHour, and that stays harmless. None of this reaches the recorded-clip path: voice() only calls sound() when speech() returns false, and clip names such as "h_9" don't depend on these flags.

A test should pin down the phrases per language for a few key values. German should give "1 Stunde" for 1 and "2 Stunden" for 2, with no trailing space. Spanish and Portuguese should give their own singular words for 1. French should give the singular for both 0 and 1 and the plural for 2. getWord(0) and getWord(1) should be non-empty for hu, de, es, pt, fr and it, while an unknown language such as "pl" still gets "" and bare numbers. Because the helpers are private and depend on setLanguageFlags, such a test probably needs reflection or has to go through speech() with a stubbed engine. That is left to the test suite, which already creates Play instances directly.

@@ -62,6 +62,12 @@
     private static final String[] en_words = {"Now", "Exactly"};
     private static final String[] uk_words = {"зараз", "рівно"};
     private static final String[] ru_words = {"Сейчас", "Ровно"};
+    private static final String[] hu_words = {"Most", "Pontosan"};
+    private static final String[] de_words = {"Jetzt", "Genau"};
+    private static final String[] es_words = {"Ahora", "Exactamente"};
+    private static final String[] pt_words = {"Agora", "Exatamente"};
+    private static final String[] fr_words = {"Maintenant", "Exactement"};
+    private static final String[] it_words = {"Adesso", "Esattamente"};
     /**
      * Indexed directly by the hour to be spoken (0..23, or 1..12 with voiceAmPm), each entry
      * already in its grammatical form, so no plural rules are computed.
@@ -179,6 +185,7 @@
     private AudioFocusRequest mAudioFocusRequest;
     private boolean mUkraine;
     private boolean mHungary, mGerman, mSpain, mPortug;
+    private boolean mFrench, mItalian;
     /**
      * Focus changes are only logged; playback is neither paused nor lowered when focus is lost.
      */
@@ -344,9 +351,16 @@
         } else if (mHungary)
             return hour + " óra";
         else if (mGerman)
-            return hour + " stunden ";
-        else if (mSpain || mPortug)
-            return hour + " horas";
+            return hour == 1 ? "1 Stunde" : hour + " Stunden";
+        else if (mSpain)
+            return hour == 1 ? "una hora" : hour + " horas";
+        else if (mPortug)
+            return hour == 1 ? "uma hora" : hour + " horas";
+        else if (mFrench)
+            // French keeps the singular for zero as well as for one.
+            return hour <= 1 ? hour + " heure" : hour + " heures";
+        else if (mItalian)
+            return hour == 1 ? "un'ora" : hour + " ore";
         else if (mUkraine)
             return uk_hours[hour];
         return hour + "";
@@ -354,7 +368,7 @@
 
     /**
      * Same scheme for minutes 0..59. Example: English, 1 gives "1 minute" and 7 gives "7 minutes";
-     * Hungarian 7 gives "7 perc".
+     * Hungarian 7 gives "7 perc"; German 1 gives "1 Minute" and 7 gives "7 Minuten".
      */
     private String getMin(int min) {
         if (mRus)
@@ -371,16 +385,22 @@
         else if (mHungary)
             return min + " perc";
         else if (mGerman)
-            return min + " minuten";
-        else if (mSpain || mPortug)
-            return min + " minutos";
+            return min == 1 ? "1 Minute" : min + " Minuten";
+        else if (mSpain)
+            return min == 1 ? "un minuto" : min + " minutos";
+        else if (mPortug)
+            return min == 1 ? "um minuto" : min + " minutos";
+        else if (mFrench)
+            return min <= 1 ? min + " minute" : min + " minutes";
+        else if (mItalian)
+            return min == 1 ? "un minuto" : min + " minuti";
 
         return min + "";
     }
 
     /**
-     * Only ru, en and uk have words; other languages get "", which tell() skips, though voice()
-     * still waits voicePause afterwards.
+     * ru, en, uk, hu, de, es, pt, fr and it have words; any other language gets "", which tell()
+     * skips, though voice() still waits voicePause afterwards.
      */
     private String getWord(int n) {
         if (mRus)
@@ -389,6 +409,18 @@
             return en_words[n];
         else if (mUkraine)
             return uk_words[n];
+        else if (mHungary)
+            return hu_words[n];
+        else if (mGerman)
+            return de_words[n];
+        else if (mSpain)
+            return es_words[n];
+        else if (mPortug)
+            return pt_words[n];
+        else if (mFrench)
+            return fr_words[n];
+        else if (mItalian)
+            return it_words[n];
         return "";
     }
 
@@ -999,6 +1031,8 @@
         mSpain = language.startsWith("es");
         mPortug = language.startsWith("pt");
         mGerman = language.startsWith("de");
+        mFrench = language.startsWith("fr");
+        mItalian = language.startsWith("it");
     }
 
     /**
